A push button is drawn once, when bindFollowButton runs, and never again. If the user's push or follow status changes afterwards, the icon keeps the old state and a click still acts on the old user data, unless each screen binds its button again itself. Callers need a public refreshFollowButtons(UserInfo) on FollowPushManager that brings every button currently bound to that user up to date: visibility, icon and the data used by clicks. A view rebound to someone else must not react to its former user, and the manager must not keep closed screens alive. Binding itself should look and behave as it does today.

bindFollowButton does its drawing in a single pass. It hides the view, returns early for an empty user or the current user, makes the view visible when getFollowStatus() is 1 or 2, picks an icon from getPushStatus(), and attaches a FollowPushToggleListener built from the UserInfo it was given. After that the manager has no record of the view. It knows how a button should look for a given user, but it cannot apply that knowledge a second time unless a caller hands over the view, the resource and the callback again.

That matters because push status is exactly what this button changes. The class comment says a successful request reports to the caller's callback and posts a PushStatusEvent, so every screen showing the same user has to turn that into a fresh bind. PersonalInfoView binds its button with a null callback, so it hears nothing by that route, and UserServiceImpl binds another view with its own resource and callback. Two buttons for one user can therefore disagree until both are bound again.

A concrete case: a user with follow status 1 and push status 0 is bound, and the view shows unfollowRes. The push status then becomes 1. Under the present lines the view goes on showing unfollowRes, because setImageResource ran once with the old value. With refreshFollowButtons called with the updated user, the same view switches to R.drawable.details_icon_followed. Going the other way, from 1 to 0, it returns to the unfollowRes that this particular button was bound with, which is why that value has to be remembered for each button and not passed in again.

The second case is a button that begins hidden. With follow status 0 the icon stays hidden today, yet the listener is attached all the same. I keep that arrangement and make use of it: the binding is registered whether or not the icon is showing, so a refresh with follow status 2 makes the view visible and gives it the right icon. A refresh with follow status 0 on a visible button hides it again. The same two status checks decide both paths, so first drawing and refreshing cannot drift apart.

Clicks need as much care as the picture. The toggle listener receives a UserInfo when it is created, and the refreshed data may arrive as a different instance with the same id. Changing only the drawable would leave a button that looks switched on while its click still works from the old object. So each refresh also builds a new FollowPushToggleListener around the new user, with the original callback, and the listener set on the view passes its clicks to whichever one is current. A first bind passes the same three arguments as now.

The main hazard is memory. The manager is a singleton, so anything it holds strongly lives as long as the process. The obvious structure, a WeakHashMap from ImageView to its details, would probably leak: the value would hold the callback, a presenter callback very likely reaches its screen, and the screen reaches the view, so the weak key would never be cleared. I turn it around. The binding object is itself the click listener, so the view owns it strongly, and the manager holds it only in a weak set. Once the view is unreachable, the binding goes with it, even though the two refer to each other.

I also consider registering on attach and unregistering on detach. That bounds the lifetime as well, but a view that is detached for a while and then put back without a new bind would miss any refresh in between and come back stale. Weak ownership through the listener has no such gap, and it leaves callers nothing to unregister.

Reused views need explicit handling, since weak references are cleared only when the collector gets round to it. Suppose a view is bound to user A and then to user B. The old binding could linger in the set for a while, and a refresh for A would paint A's state over B's button. So bindFollowButton drops any earlier binding for that view right after hiding it, before the early returns. A view that is rebound to the current user is dropped too, and stays hidden if its former user is refreshed later.

Users are matched by getUserId() through Objects.equals, which works whether the id is an object or a primitive and does not depend on UserInfo defining equality. A null user passed to the refresh does nothing, in line with the other request methods here. Both methods touch views, so the refresh belongs on the main thread just as binding does, and I say so in its comment instead of adding locking around the set.

Nothing that callers pass today changes: bindFollowButton keeps its signature, its early returns and its icon choice, and the click still goes to a FollowPushToggleListener. Having the manager redraw by itself when a request succeeds is tempting, but that depends on when PushOnResultCallback and PushOffResultCallback run and on whether they update the user's push status, which still has to be checked. An explicit method lets the code that knows the new status say so.

Tests should pin the behaviour down with mocked or Robolectric views. Two views bound to one id should both change on a single refresh, each keeping its own off icon, while a view bound to another id is left alone. A hidden button should appear when follow status goes from 0 to 2. A view rebound from A to B should ignore a refresh for A. Finally, a click after a refresh with a new UserInfo instance should act on that instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that manages push for a followed user, starting from a follow button.
  * bindFollowButton shows the icon only for followed users other than the current one, then
- * attaches a FollowPushToggleListener. On click, that listener either confirms through
+ * attaches a FollowButtonBinding, and refreshFollowButtons redraws the buttons already bound to a
+ * user. On click, the binding's FollowPushToggleListener either confirms through
  * showClosePushConfirm, whose ClosePushConfirmTask calls cancelPush2, or calls push2 directly.
  * Both requests go through ApiServiceManager with PushOffResultCallback or PushOnResultCallback,
  * which report success to the caller's callback and post a PushStatusEvent.
@@ -20,8 +21,19 @@
 import com.melvabex.joke.componentservice.module.userinfo.UserServiceManager;
 import com.melvabex.joke.login.R;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowPushManager {
     private static FollowPushManager instance;
+
+    // Held weakly: each binding is owned by its view as the click listener, so this singleton does
+    // not keep views or callbacks of closed screens alive.
+    private final Set<FollowButtonBinding> bindings =
+            Collections.newSetFromMap(new WeakHashMap<FollowButtonBinding, Boolean>());
 
     /**
      * Private, so instances come only from getInstance.
@@ -74,6 +86,8 @@
         // Hidden first, so a reused ImageView from an earlier binding doesn't keep showing its
         // icon when this user doesn't qualify.
         imageView.setVisibility(View.GONE);
+        // A reused view must no longer follow refreshes of the user it showed before.
+        dropBinding(imageView);
         if (ObjectUtils.isEmpty(imageView) || ObjectUtils.isEmpty(user)) {
             return;
         }
@@ -82,15 +96,35 @@
         if (UserServiceManager.getInstance().isCurrentUser(user.getUserId())) {
             return;
         }
-        // Only follow status 1 or 2 makes the icon visible. A pushStatus of 1 picks the followed
-        // drawable, and any other value picks the caller's unfollowRes.
-        if (user.getFollowStatus() == 1 || user.getFollowStatus() == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(user.getPushStatus() == 1 ? R.drawable.details_icon_followed : unfollowRes);
+        // The binding is attached even when the icon stays hidden, as long as the user is not the
+        // current one, so a later refresh can bring the icon up.
+        FollowButtonBinding binding = new FollowButtonBinding(imageView, unfollowRes, callback);
+        binding.show(user);
+        bindings.add(binding);
+        imageView.setOnClickListener(binding);
+    }
+
+    /**
+     * Redraws every button currently bound to this user from the given data, and makes later
+     * clicks act on that data. Like bindFollowButton, it must run on the main thread.
+     */
+    public void refreshFollowButtons(UserInfo user) {
+        if (user == null) {
+            return;
         }
-        // The listener is attached even when the icon stays hidden, as long as the user is not the
-        // current one.
-        imageView.setOnClickListener(new FollowPushToggleListener(this, user, callback));
+        for (FollowButtonBinding binding : bindings) {
+            if (Objects.equals(binding.user.getUserId(), user.getUserId())) {
+                binding.show(user);
+            }
+        }
+    }
+
+    private void dropBinding(ImageView imageView) {
+        for (Iterator<FollowButtonBinding> it = bindings.iterator(); it.hasNext(); ) {
+            if (it.next().imageView == imageView) {
+                it.remove();
+            }
+        }
     }
 
     public void showClosePushConfirm(UserInfo user, ApiServiceManager.NetCallback<Boolean> callback) {
@@ -100,4 +134,35 @@
                 StringUtils.getString(R.string.user_message_close_push),
                 new ClosePushConfirmTask(this, user, callback));
     }
+
+    private final class FollowButtonBinding implements View.OnClickListener {
+        private final ImageView imageView;
+        private final int unfollowRes;
+        private final ApiServiceManager.NetCallback<Boolean> callback;
+        private UserInfo user;
+        private FollowPushToggleListener toggleListener;
+
+        private FollowButtonBinding(ImageView imageView, int unfollowRes, ApiServiceManager.NetCallback<Boolean> callback) {
+            this.imageView = imageView;
+            this.unfollowRes = unfollowRes;
+            this.callback = callback;
+        }
+
+        private void show(UserInfo user) {
+            this.user = user;
+            toggleListener = new FollowPushToggleListener(FollowPushManager.this, user, callback);
+            // Only follow status 1 or 2 makes the icon visible. A pushStatus of 1 picks the
+            // followed drawable, and any other value picks the caller's unfollowRes.
+            boolean followed = user.getFollowStatus() == 1 || user.getFollowStatus() == 2;
+            imageView.setVisibility(followed ? View.VISIBLE : View.GONE);
+            if (followed) {
+                imageView.setImageResource(user.getPushStatus() == 1 ? R.drawable.details_icon_followed : unfollowRes);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleListener.onClick(view);
+        }
+    }
 }
